The doctor list marks certified doctors with a badge, but a patient who wants only those doctors has to scroll past everyone else. A screen using this list should be able to switch it to certified doctors only and back again. It should be off by default, so existing screens look the same. Switching should redraw the rows by itself, keep the doctors in order and leave the caller's own list untouched. Entries loaded later must respect the setting, and a row's item id must give the doctor's place in the full list.

The adapter already knows which doctors are certified, since getView compares getAttesStatus with 2 and shows or hides the badge on the result. That knowledge is used only to decorate a row. getCount returns list.size() and getItem returns list.get(position), so every entry in the list gets a row and no setting narrows that. A screen that wants certified doctors only has to build a second list itself and repeat the meaning of the number 2 outside this class.

I could leave it at that and let each activity filter before calling setItems. Three activities create this adapter with a doctors_all list and hand the same list to setItems, so the filtering would be written up to three times, and each copy would have to agree with the badge. Putting the choice in the adapter keeps one rule for both. I move the comparison into isCertified and have the badge and the row selection call it, so a row without a badge can never appear in the certified view.

The next question is what to store. Copying the matching GDL objects into a second list would work for drawing, but it loses where each entry came from. I keep a list of indexes into the caller's list instead, shownIndexes, and translate a row position through listIndex. The caller's list is only read, never trimmed or reordered, which matters because the adapter holds a reference to it and not a copy. Walking the list from the front also means the certified doctors keep their relative order without any sorting.

Because the index is at hand, getItemId can return something more useful than the row number. An activity that handles a click by looking into its own list would open the wrong doctor if it used the row position while some entries are left out. Returning the index in the full list gives such a handler a correct way to find the entry, and getItem gives it the entry directly. With the setting off, listIndex returns the position unchanged, so the id is what it is now.

Take four doctors whose statuses are 2, 0, 2 and 1. Under the present lines getCount gives 4, getItem(1) gives the second doctor and getItemId(1) gives 1. With the certified view on, shownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives the third doctor and getItemId(1) gives 2. Turning it off again empties the indexes and brings back 4 rows and the present answers.

Lists like this tend to grow in place: a page arrives, the activity adds to the list it already passed in, then announces the change. If the indexes were computed only when the setting flips, a newly loaded certified doctor would be missing. So I override notifyDataSetChanged to pick the rows again before the superclass tells the observers. Continuing the example, if a fifth doctor with status 2 is added and the change is announced, the indexes become 0, 2 and 4 and getCount gives 3. The order inside the override is important, because observers read the count as soon as they are told.

setItems needs the same care. It stores the new reference and does not notify, and the comment above it leaves that call to the caller. I keep that contract, but I recompute the indexes there as well, so getCount and getItem answer for the new list straight away, just as they do at present. Otherwise the old indexes would point into a different list until the notification came, and a shorter replacement could make getItem reach past its end.

The setter for the certified view behaves differently from setItems on purpose. Flipping it usually changes the row count, and a list view whose adapter changes its count silently is in an invalid state. No other data has to be put in place first, so there is no reason to leave the notification to the caller. It calls notifyDataSetChanged itself, which also refreshes the indexes, and returns early when the value is the one already set. Its comment states the difference, since the two methods sit side by side. A plain getter goes with it so that a toggle can show the current state.

Existing screens should notice nothing. The flag starts as false, and in that state getCount, getItem and getItemId all take the direct path through the list and the position. The refresh method clears an empty list and returns before it touches the doctors, so setItems and notifyDataSetChanged do no work proportional to the list. I prefer this to filling the indexes with 0, 1, 2 and so on, because the direct path also follows in-place growth exactly as it does now, even before a notification.

An empty result needs no special handling. If no doctor has status 2, shownIndexes is empty, getCount gives 0 and no row is requested, so an empty view set on the list would probably appear by itself. The opposite case, where every doctor is certified, yields indexes equal to the positions and the same rows as the full view. Recycling is also unaffected: getView still sets the badge in both branches, and only the line that fetches the bean has to go through listIndex.

I considered implementing Android's Filterable interface. It is built around a text constraint and delivers its result asynchronously, while this is a yes or no choice over a list already in memory. A single pass over the doctors on the calling thread is enough, and it leaves no interval in which the count and the rows disagree. The class comment gets a sentence on the new view, because one row per entry is no longer the whole story.

A test should use the statuses 2, 0, 2 and 1 and pin the count, items and ids with the view off, on and off again, and check that the passed list still has its four entries in order. It should append a certified doctor in place and notify, then call setItems with a shorter list while the view is on and read the count before any notification. A registered observer should be told once when the setting flips and not at all when the same value is set twice. Whether an activity's click handler indexes its own list by row position still has to be checked before that screen turns the certified view on.

@@ -4,6 +4,9 @@
  * inflates a row only when no recycled view is passed in, and keeps the child views it looked up
  * in a ViewHolder stored as the row's tag. Every text goes through setViewData, which hides the
  * view rather than showing blank text.
+ *
+ * By default every entry of the list has a row. With setCertifiedOnly(true) only the entries that
+ * carry the badge do; the list passed in by the caller is read for this but never changed.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -27,6 +30,14 @@
 
 	private List<GDL> list;
 	private Context context;
+	/** The getAttesStatus value that marks a doctor as certified. */
+	private static final int ATTES_CERTIFIED = 2;
+	private boolean certifiedOnly = false;
+	/**
+	 * Index in list of each row, in list order. Filled only while certifiedOnly is on; otherwise
+	 * rows and list line up one to one and this stays empty.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public RankHospitalDepDcotorAdapter(Context context, List<GDL> list) {
 		this.list = new ArrayList<GDL>();
@@ -40,21 +51,71 @@
 	 */
 	public void setItems(List<GDL> mlist) {
 		this.list = mlist;
+		refreshShownIndexes();
+	}
+
+	/**
+	 * When on, only doctors that carry the badge get a row. Off by default. Unlike setItems this
+	 * calls notifyDataSetChanged itself, because the row count changes with it.
+	 */
+	public void setCertifiedOnly(boolean certifiedOnly) {
+		if (this.certifiedOnly == certifiedOnly) {
+			return;
+		}
+		this.certifiedOnly = certifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCertifiedOnly() {
+		return certifiedOnly;
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the rows are picked again before the
+	 * observers read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (!certifiedOnly) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCertified(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/** Translates a row position into an index in list. */
+	private int listIndex(int position) {
+		return certifiedOnly ? shownIndexes.get(position) : position;
+	}
+
+	private boolean isCertified(GDL bean) {
+		return bean.getAttesStatus() == ATTES_CERTIFIED;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return certifiedOnly ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's full list, so an id still leads to the right entry when
+		// some entries have no row.
+		return listIndex(position);
 	}
 
 	@Override
@@ -75,7 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GDL bean = list.get(position);
+		GDL bean = list.get(listIndex(position));
 		GlideUtils.display(context, holder.image_iv, bean.getAvatar(), R.drawable.gdl_default_avatar);
 		setViewData(holder.name_tv, bean.getName());
 		setViewData(holder.jobtitle_tv, bean.getJobTitle());
@@ -85,7 +146,7 @@
 
 		// The badge is set in both branches because the row may be recycled from an item whose
 		// badge was visible.
-		if (bean.getAttesStatus() == 2) {
+		if (isCertified(bean)) {
 			holder.certifition_yes.setVisibility(View.VISIBLE);
 		} else {
 			holder.certifition_yes.setVisibility(View.GONE);
